The tab strip goes wrong when a pager's pages change after setup. If the pager reaches a page that has no tab, drawing crashes. Handing the strip a pager again piles up page listeners, so events are handled more than once, an earlier pager keeps driving the strip, and the indicator can start off its tab. Both cases should work, with page events handled once.

The strip builds its tabs inside setViewPager from the adapter's count at that moment, so tabs and pages can drift apart later. onDraw only returns early when there are no tabs at all. Otherwise it takes getChildAt(currentPosition) and reads current.getLeft() straight away. With three tabs and an adapter that has grown to four pages, reaching the last page probably leaves currentPosition at 3. The check 3 == 0 is false, getChildAt(3) returns null, and the draw ends in a NullPointerException.

The natural way for a screen to refresh the tabs is to call setViewPager again, since it empties tabsContainer and builds anew. But each call registers a fresh PageListener and never takes the former one off. Two calls with the same pager leave two listeners on it, and each probably forwards to delegatePageListener, so a caller would hear one selection twice. With a different pager, the former one still holds a listener that writes into this strip. currentPositionOffset is not cleared there either: if it was 0.3 when the tabs were replaced, the line can sit about a third of the way towards the next tab.

I keep one PageListener for the life of the strip and move it from the earlier pager to the new one. On the first call this.pager is null, so nothing is taken off and the registration works as it does now. I considered skipping the registration when the same pager comes back, but a caller may have cleared the pager's listeners in between, and today a second call attaches the strip again. Removing and then adding covers that case and still leaves exactly one registration. Setting the offset to zero belongs in the same place, together with an invalidate: the line is drawn by the strip itself, and replacing children of the inner container need not make the strip redraw.

For drawing, I compare currentPosition with the tab count and return when it is not below it. In the example 3 >= 3 holds, so no line is drawn and nothing crashes. An empty strip is still covered, because 0 >= 0 holds as well. Clamping to the last tab would be the alternative, but it would underline a page that is not on display. Rebuilding the tabs automatically from adapter changes would go further than this needs, and setViewPager remains the way to get tabs for new pages.

The screens that use the strip pass it a pager, and one then sets its own page listener, so those calls keep working unchanged. A test should call setViewPager twice with one pager and expect a single delegate call per selection, then switch pagers and expect silence from the first. It should also draw with a position equal to the tab count, and with no tabs, and expect no exception.

@@ -31,6 +31,8 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
+    // One listener for the life of the strip, so that it can be taken off an earlier pager.
+    private final PageListener pageListener = new PageListener();
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private int currentPosition;
@@ -56,9 +58,22 @@
         indicatorPaint.setColor(SELECTED_COLOR);
     }
 
+    /**
+     * Binds the strip to the pager and builds its tabs. Call it again, with the same pager or
+     * another one, to rebuild the tabs after the pages have changed.
+     */
     public void setViewPager(ViewPager pager) {
+        // Leaves the earlier pager first, so the listener is registered only once and an old pager
+        // no longer moves the strip. This also holds when the same pager is passed again.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
+        // Drops the fraction of a scroll that was in progress on the old tabs. The strip draws the
+        // indicator itself, so new tabs in the container do not always redraw it.
+        currentPositionOffset = 0;
+        invalidate();
         tabsContainer.removeAllViews();
         int count = pager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
@@ -97,7 +112,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (tabsContainer.getChildCount() == 0) {
+        // The pager can be on a page without a tab when its adapter has grown since setViewPager.
+        // Such a page gets no line. This also covers a strip with no tabs, where the position is 0.
+        if (currentPosition >= tabsContainer.getChildCount()) {
             return;
         }
         View current = tabsContainer.getChildAt(currentPosition);
